This bean holds 116 counters in 29 groups, each group with a dt, st, bz and by value, but the only way to reach a counter is its own named getter or setter. Code that handles every group, such as copying each group's four values or adding them up, has to spell out hundreds of calls and cannot loop over the groups. We need to read and write a counter by its group and suffix names, list the groups in a fixed order, and total a group without int overflow. Existing accessors and field names must stay exactly as they are.

Today the class is a flat record. There are 116 private int fields whose names join a group prefix to one of dt, st, bz or by, and each has its own getter and setter that stores or returns the value unchanged. The header comment says every field is reachable only through its own accessor pair. The comment before the group accessors says the same: callers reach the counters only through those methods. Nothing in the class knows that gxydt and gxyst belong together, or that 29 groups exist at all.

That costs every caller that treats groups uniformly. The reminder screen copies a group into another object one counter at a time, with one getter call per counter, such as bean13.setDt(bean.getEtlydt()) followed by the st, bz and by lines. A caller that wants to walk all groups, or sum one, has no name to loop over. It must hard-code the accessor for each of the 116 counters, and a slip between look-alike groups such as fbch and fbch42 compiles cleanly, as the fbch42 comment already warns.

I want three things. First, a fixed list of the group names and suffixes. Second, a read and a write that take a group name and a suffix. Third, a per-group total. The 29 group names go into a private static array in the order the accessors already use: gxy through slcj, then the twelve et groups, then fbec, fbsc, fbsic, fbwc, fbch and fbch42. The suffixes follow the same dt, st, bz, by order. Public static methods hand out clones, so no caller can reorder or overwrite the lists that the lookups depend on.

Reflection on field names would be shorter, but it reaches into private members and needs setAccessible. It also turns the whole lookup into a runtime string search over whatever fields the class happens to have. That would include createTime and parentId, so those would need filtering too. A String switch keeps everything in plain Java, and the compiler rejects a duplicated case label.

The other option the code suggests is to replace the 116 fields with arrays. I reject it. The fields are probably filled by a mapper keyed on their names, and callers depend on the 232 named accessors. Changing the storage would break both. The fields and accessors stay untouched, and the new methods sit beside them.

I also avoid get and set prefixes for the new methods. The bean's property list is probably what a mapper walks. Names like count, putCount, groupCounts, groupTotal, groupNames and suffixNames, most of which also take arguments, add no JavaBeans property. The two arrays are static, so a field-based mapper probably skips them as well.

Reading goes through groupCounts, which returns a new int array of the group's four counters in dt, st, bz, by order. It is one switch case per group, 29 in all. count looks up the suffix's index and picks that element. Writing needs one case per counter, because each case assigns a different field. putCount therefore has a switch over the 116 joined names, each case assigning this.field = value in the file's usual setter form.

Joining names is where a careless version goes wrong. "fbch" plus "42dt" spells fbch42dt, so a switch on the bare concatenation would accept a wrong split. I check the group and the suffix separately against the two lists before joining them. Each check compares the constant against the argument with equals, so a null argument finds no match and throws IllegalArgumentException, never a NullPointerException from switching on null. Both checks run before the switch, so a rejected call leaves every counter as it was. The default branches still throw, in case a later group is listed but given no case.

For the total I sum into a long. Suppose setTnbdt, setTnbst, setTnbbz and setTnbby each store 2147483647. A caller today who adds getTnbdt() + getTnbst() + getTnbbz() + getTnbby() as ints gets -4, because the sum wraps. groupTotal("tnb") returns 8589934588. Negative counters, which the setters allow, simply lower the total.

A smaller example: after setGxydt(2), setGxyst(3), setGxybz(0) and setGxyby(5), there is no way today to ask for "gxy" by name. Afterwards count("gxy", "st") returns 3, groupCounts("gxy") returns {2, 3, 0, 5}, and groupTotal("gxy") returns 10. putCount("gxy", "dt", 7) then makes getGxydt() return 7, the same effect as setGxydt(7). count("fbch", "42dt") throws, even though that string joins into a real field name.

The array from groupCounts is a snapshot. Writing into it does not touch the bean, and later setter calls do not show in it. Like the rest of the class, nothing is synchronised. The comment on getTnbby should say that putCount with count plus one is exactly as non-atomic as the getter and setter pair.

Several comments become false or incomplete. The header must stop saying "only through its own getter and setter pair" and "Nothing is computed here", since a total is now summed on request. The note before the group accessors must say that a new group also needs its name in the list and its cases in both switches, or the name lookups will reject it. I also extend four other comments: the setGxyst note, since putCount doesn't range-check values either; the etmy note, since count on a fresh instance is 0 too; the fb ordering note, since that order is now the list order; and the fbch42 note, to say how the two similar names are kept apart.

A test should do three things. For every pair from groupNames and suffixNames, it should check that putCount followed by the matching named getter agrees, and that the named setter followed by count agrees. Driving it from the two lists means a missing or crossed case shows up as a mismatch. It should pin the rejections of null, unknown names and the "fbch"/"42dt" split, and confirm that no counter changed after a rejected call. Finally, it should check the long total at the int extremes, and that changing the arrays from groupNames or groupCounts leaves later calls unaffected. The existing getters and setters, and the screen code that uses them, keep the same behaviour.

@@ -1,10 +1,11 @@
 /*
  * Holds one record of values: four String fields and 116 int counters, organised as 29 groups.
  * Each group shares a prefix and has one counter for each of the suffixes dt, st, bz and by.
- * Nothing is computed here. Every field is private and reachable only through its own getter and
- * setter pair, and the setters store whatever they receive. With no constructor declared, the
- * implicit no-argument one leaves every counter at 0 and every String at null until a caller fills
- * them. As a result, an unset counter cannot be told apart from one set to 0.
+ * Nothing is cached here; a group's total is summed afresh on each request. Every field is private
+ * and reachable through its own getter and setter pair, and the counters can also be reached by
+ * group and suffix name. Every writer stores whatever it receives. With no constructor declared,
+ * the implicit no-argument one leaves every counter at 0 and every String at null until a caller
+ * fills them. As a result, an unset counter cannot be told apart from one set to 0.
  */
 package com.allavio.ydsf.bean;
 
@@ -14,6 +15,23 @@
  * mutable and unsynchronized, so one shared across threads needs outside coordination.
  */
 public class RemindRegionBean {
+
+    /**
+     * The 29 group names, in the order the accessors below list them. A counter's field name is its
+     * group name followed by one of SUFFIXES, so "gxy" and "dt" name gxydt. Both arrays are private
+     * so callers cannot reorder or overwrite them; groupNames and suffixNames hand out copies.
+     */
+    private static final String[] GROUPS = {
+            "gxy", "tnb", "gxb", "ncz", "fjh", "jscj", "tlcj", "yycj", "zlcj", "ztcj", "slcj",
+            "etmy", "etsy", "etly", "etby", "etsey", "etssy", "etsby", "etesy", "etss", "etsis",
+            "etws", "etls", "fbec", "fbsc", "fbsic", "fbwc", "fbch", "fbch42"
+    };
+
+    /**
+     * The four suffixes, in the order the accessors use within each group and the order
+     * groupCounts returns them in.
+     */
+    private static final String[] SUFFIXES = {"dt", "st", "bz", "by"};
 
     /**
      * Kept as a String rather than a date type, so the value is stored exactly as given, with no
@@ -209,9 +227,24 @@
     }
 
     /**
+     * Returns a new copy of the 29 group names in the order the accessors below use, so a caller
+     * can visit every group without spelling out each name. Changing the copy changes nothing here.
+     */
+    public static String[] groupNames() {
+        return GROUPS.clone();
+    }
+
+    /**
+     * Returns a new copy of the four suffixes in the order dt, st, bz, by.
+     */
+    public static String[] suffixNames() {
+        return SUFFIXES.clone();
+    }
+
+    /**
      * From here each group exposes its four counters in the order dt, st, bz, by. A new group
-     * added to the class needs four fields and eight methods with the same naming, since the
-     * fields are private and callers reach them only through these accessors.
+     * added to the class needs four fields and eight methods with the same naming, plus its name in
+     * GROUPS and its cases in groupCounts and putCount, or the lookups by name reject it.
      */
     public int getGxydt() {
         return gxydt;
@@ -227,7 +260,8 @@
 
     /**
      * Setters accept any int, including negatives. For example, setGxyst(-1) stores -1 and
-     * getGxyst() then returns -1, because nothing here enforces a range.
+     * getGxyst() then returns -1, because nothing here enforces a range. putCount("gxy", "st", -1)
+     * does the same; only the names passed to it are checked, never the value.
      */
     public void setGxyst(int gxyst) {
         this.gxyst = gxyst;
@@ -274,9 +308,10 @@
     }
 
     /**
-     * Changing a counter by a delta takes a get followed by a set, as in setTnbby(getTnbby() + 1).
-     * That pair is not atomic, so two threads can lose an update. Past 2147483647 the int addition
-     * wraps to -2147483648.
+     * Changing a counter by a delta takes a get followed by a set, as in setTnbby(getTnbby() + 1)
+     * or putCount("tnb", "by", count("tnb", "by") + 1). Neither pair is atomic, so two threads can
+     * lose an update. Past 2147483647 the int addition wraps to -2147483648, although groupTotal
+     * sums into a long and so does not wrap.
      */
     public int getTnbby() {
         return tnbby;
@@ -576,7 +611,8 @@
 
     /**
      * On a fresh instance getEtmydt() returns 0, because int fields start at 0 and nothing assigns
-     * them before setEtmydt runs. The same holds for every other counter.
+     * them before setEtmydt or putCount("etmy", "dt", ...) runs. The same holds for every other
+     * counter, so count("etmy", "dt") is 0 too and groupTotal of any group is 0.
      */
     public int getEtmydt() {
         return etmydt;
@@ -964,7 +1000,7 @@
 
     /**
      * The fb accessors appear in the order fbec, fbsc, fbsic, fbwc, fbch, fbch42, which differs
-     * from the alphabetical field order above.
+     * from the alphabetical field order above and matches the order groupNames returns them in.
      */
     public int getFbecdt() {
         return fbecdt;
@@ -1129,7 +1165,8 @@
     /**
      * These fbch42 accessors are separate from the fbch ones just above. Swapping the two reads or
      * writes the other group's counter without any compile error, since both are plain ints with
-     * matching signatures.
+     * matching signatures. By name the two are the groups "fbch" and "fbch42"; since each name is
+     * checked whole, "fbch" with the suffix "42dt" is rejected rather than reaching fbch42dt.
      */
     public int getFbch42dt() {
         return fbch42dt;
@@ -1177,4 +1214,216 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Returns the counter named by group and suffix, the same value its own getter returns, so
+     * count("gxy", "dt") equals getGxydt(). An unknown name, null included, throws
+     * IllegalArgumentException.
+     */
+    public int count(String group, String suffix) {
+        int index = suffixIndex(suffix);
+        return groupCounts(group)[index];
+    }
+
+    /**
+     * Returns the four counters of the named group as a new array in the order dt, st, bz, by.
+     * Writing to the array does not change this instance, and later changes to this instance do
+     * not show in the array. An unknown name, null included, throws IllegalArgumentException.
+     */
+    public int[] groupCounts(String group) {
+        groupIndex(group);
+        switch (group) {
+            case "gxy": return new int[]{gxydt, gxyst, gxybz, gxyby};
+            case "tnb": return new int[]{tnbdt, tnbst, tnbbz, tnbby};
+            case "gxb": return new int[]{gxbdt, gxbst, gxbbz, gxbby};
+            case "ncz": return new int[]{nczdt, nczst, nczbz, nczby};
+            case "fjh": return new int[]{fjhdt, fjhst, fjhbz, fjhby};
+            case "jscj": return new int[]{jscjdt, jscjst, jscjbz, jscjby};
+            case "tlcj": return new int[]{tlcjdt, tlcjst, tlcjbz, tlcjby};
+            case "yycj": return new int[]{yycjdt, yycjst, yycjbz, yycjby};
+            case "zlcj": return new int[]{zlcjdt, zlcjst, zlcjbz, zlcjby};
+            case "ztcj": return new int[]{ztcjdt, ztcjst, ztcjbz, ztcjby};
+            case "slcj": return new int[]{slcjdt, slcjst, slcjbz, slcjby};
+            case "etmy": return new int[]{etmydt, etmyst, etmybz, etmyby};
+            case "etsy": return new int[]{etsydt, etsyst, etsybz, etsyby};
+            case "etly": return new int[]{etlydt, etlyst, etlybz, etlyby};
+            case "etby": return new int[]{etbydt, etbyst, etbybz, etbyby};
+            case "etsey": return new int[]{etseydt, etseyst, etseybz, etseyby};
+            case "etssy": return new int[]{etssydt, etssyst, etssybz, etssyby};
+            case "etsby": return new int[]{etsbydt, etsbyst, etsbybz, etsbyby};
+            case "etesy": return new int[]{etesydt, etesyst, etesybz, etesyby};
+            case "etss": return new int[]{etssdt, etssst, etssbz, etssby};
+            case "etsis": return new int[]{etsisdt, etsisst, etsisbz, etsisby};
+            case "etws": return new int[]{etwsdt, etwsst, etwsbz, etwsby};
+            case "etls": return new int[]{etlsdt, etlsst, etlsbz, etlsby};
+            case "fbec": return new int[]{fbecdt, fbecst, fbecbz, fbecby};
+            case "fbsc": return new int[]{fbscdt, fbscst, fbscbz, fbscby};
+            case "fbsic": return new int[]{fbsicdt, fbsicst, fbsicbz, fbsicby};
+            case "fbwc": return new int[]{fbwcdt, fbwcst, fbwcbz, fbwcby};
+            case "fbch": return new int[]{fbchdt, fbchst, fbchbz, fbchby};
+            case "fbch42": return new int[]{fbch42dt, fbch42st, fbch42bz, fbch42by};
+            default: throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Returns the sum of the named group's four counters. The sum is taken as a long, so four
+     * counters at 2147483647 give 8589934588 rather than wrapping, and negative counters lower it.
+     */
+    public long groupTotal(String group) {
+        long total = 0;
+        for (int value : groupCounts(group)) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Stores value in the counter named by group and suffix, exactly as the matching setter would,
+     * so putCount("gxy", "dt", 3) has the same effect as setGxydt(3). Both names are checked whole
+     * before they are joined, so "fbch" with "42dt" is rejected rather than reaching fbch42dt. An
+     * unknown name, null included, throws IllegalArgumentException and leaves every counter as it
+     * was.
+     */
+    public void putCount(String group, String suffix, int value) {
+        suffixIndex(suffix);
+        groupIndex(group);
+        switch (group + suffix) {
+            case "gxydt": this.gxydt = value; break;
+            case "gxyst": this.gxyst = value; break;
+            case "gxybz": this.gxybz = value; break;
+            case "gxyby": this.gxyby = value; break;
+            case "tnbdt": this.tnbdt = value; break;
+            case "tnbst": this.tnbst = value; break;
+            case "tnbbz": this.tnbbz = value; break;
+            case "tnbby": this.tnbby = value; break;
+            case "gxbdt": this.gxbdt = value; break;
+            case "gxbst": this.gxbst = value; break;
+            case "gxbbz": this.gxbbz = value; break;
+            case "gxbby": this.gxbby = value; break;
+            case "nczdt": this.nczdt = value; break;
+            case "nczst": this.nczst = value; break;
+            case "nczbz": this.nczbz = value; break;
+            case "nczby": this.nczby = value; break;
+            case "fjhdt": this.fjhdt = value; break;
+            case "fjhst": this.fjhst = value; break;
+            case "fjhbz": this.fjhbz = value; break;
+            case "fjhby": this.fjhby = value; break;
+            case "jscjdt": this.jscjdt = value; break;
+            case "jscjst": this.jscjst = value; break;
+            case "jscjbz": this.jscjbz = value; break;
+            case "jscjby": this.jscjby = value; break;
+            case "tlcjdt": this.tlcjdt = value; break;
+            case "tlcjst": this.tlcjst = value; break;
+            case "tlcjbz": this.tlcjbz = value; break;
+            case "tlcjby": this.tlcjby = value; break;
+            case "yycjdt": this.yycjdt = value; break;
+            case "yycjst": this.yycjst = value; break;
+            case "yycjbz": this.yycjbz = value; break;
+            case "yycjby": this.yycjby = value; break;
+            case "zlcjdt": this.zlcjdt = value; break;
+            case "zlcjst": this.zlcjst = value; break;
+            case "zlcjbz": this.zlcjbz = value; break;
+            case "zlcjby": this.zlcjby = value; break;
+            case "ztcjdt": this.ztcjdt = value; break;
+            case "ztcjst": this.ztcjst = value; break;
+            case "ztcjbz": this.ztcjbz = value; break;
+            case "ztcjby": this.ztcjby = value; break;
+            case "slcjdt": this.slcjdt = value; break;
+            case "slcjst": this.slcjst = value; break;
+            case "slcjbz": this.slcjbz = value; break;
+            case "slcjby": this.slcjby = value; break;
+            case "etmydt": this.etmydt = value; break;
+            case "etmyst": this.etmyst = value; break;
+            case "etmybz": this.etmybz = value; break;
+            case "etmyby": this.etmyby = value; break;
+            case "etsydt": this.etsydt = value; break;
+            case "etsyst": this.etsyst = value; break;
+            case "etsybz": this.etsybz = value; break;
+            case "etsyby": this.etsyby = value; break;
+            case "etlydt": this.etlydt = value; break;
+            case "etlyst": this.etlyst = value; break;
+            case "etlybz": this.etlybz = value; break;
+            case "etlyby": this.etlyby = value; break;
+            case "etbydt": this.etbydt = value; break;
+            case "etbyst": this.etbyst = value; break;
+            case "etbybz": this.etbybz = value; break;
+            case "etbyby": this.etbyby = value; break;
+            case "etseydt": this.etseydt = value; break;
+            case "etseyst": this.etseyst = value; break;
+            case "etseybz": this.etseybz = value; break;
+            case "etseyby": this.etseyby = value; break;
+            case "etssydt": this.etssydt = value; break;
+            case "etssyst": this.etssyst = value; break;
+            case "etssybz": this.etssybz = value; break;
+            case "etssyby": this.etssyby = value; break;
+            case "etsbydt": this.etsbydt = value; break;
+            case "etsbyst": this.etsbyst = value; break;
+            case "etsbybz": this.etsbybz = value; break;
+            case "etsbyby": this.etsbyby = value; break;
+            case "etesydt": this.etesydt = value; break;
+            case "etesyst": this.etesyst = value; break;
+            case "etesybz": this.etesybz = value; break;
+            case "etesyby": this.etesyby = value; break;
+            case "etssdt": this.etssdt = value; break;
+            case "etssst": this.etssst = value; break;
+            case "etssbz": this.etssbz = value; break;
+            case "etssby": this.etssby = value; break;
+            case "etsisdt": this.etsisdt = value; break;
+            case "etsisst": this.etsisst = value; break;
+            case "etsisbz": this.etsisbz = value; break;
+            case "etsisby": this.etsisby = value; break;
+            case "etwsdt": this.etwsdt = value; break;
+            case "etwsst": this.etwsst = value; break;
+            case "etwsbz": this.etwsbz = value; break;
+            case "etwsby": this.etwsby = value; break;
+            case "etlsdt": this.etlsdt = value; break;
+            case "etlsst": this.etlsst = value; break;
+            case "etlsbz": this.etlsbz = value; break;
+            case "etlsby": this.etlsby = value; break;
+            case "fbecdt": this.fbecdt = value; break;
+            case "fbecst": this.fbecst = value; break;
+            case "fbecbz": this.fbecbz = value; break;
+            case "fbecby": this.fbecby = value; break;
+            case "fbscdt": this.fbscdt = value; break;
+            case "fbscst": this.fbscst = value; break;
+            case "fbscbz": this.fbscbz = value; break;
+            case "fbscby": this.fbscby = value; break;
+            case "fbsicdt": this.fbsicdt = value; break;
+            case "fbsicst": this.fbsicst = value; break;
+            case "fbsicbz": this.fbsicbz = value; break;
+            case "fbsicby": this.fbsicby = value; break;
+            case "fbwcdt": this.fbwcdt = value; break;
+            case "fbwcst": this.fbwcst = value; break;
+            case "fbwcbz": this.fbwcbz = value; break;
+            case "fbwcby": this.fbwcby = value; break;
+            case "fbchdt": this.fbchdt = value; break;
+            case "fbchst": this.fbchst = value; break;
+            case "fbchbz": this.fbchbz = value; break;
+            case "fbchby": this.fbchby = value; break;
+            case "fbch42dt": this.fbch42dt = value; break;
+            case "fbch42st": this.fbch42st = value; break;
+            case "fbch42bz": this.fbch42bz = value; break;
+            case "fbch42by": this.fbch42by = value; break;
+            default: throw new IllegalArgumentException("Unknown counter: " + group + suffix);
+        }
+    }
+
+    private static int groupIndex(String group) {
+        for (int i = 0; i < GROUPS.length; i++) {
+            if (GROUPS[i].equals(group)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown group: " + group);
+    }
+
+    private static int suffixIndex(String suffix) {
+        for (int i = 0; i < SUFFIXES.length; i++) {
+            if (SUFFIXES[i].equals(suffix)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown suffix: " + suffix);
+    }
 }
